Tapping to toggle the video controls makes the bars appear and vanish at once, even though the view already has slide-in and slide-out animations for them. Owners should be able to opt in to animated toggling, while today's instant behaviour stays the default.

toggleControls only acts from the two settled states. In modes 3, 8 and 9 it calls showControls(true) from state 1, or hideControls(true) from state 0. Both go straight to setControlsState(0) or setControlsState(1), which flip child visibility with no animation. The controller does have animated paths: setControlsState(2) from state 1 runs animateShowControls, and setControlsState(3) from state 0 runs animateHideControls. onAnimationEnd then settles them into 0 or 1. Nothing public ever enters states 2 or 3, so those 100 ms slides cannot be reached from a toggle.

I want an opt-in switch: a boolean field, false by default, plus a public setter. When it is on, toggleControls asks for state 2 or 3 instead of calling showControls or hideControls. I am leaving showControls and hideControls themselves alone. Their behaviour is documented as an instant jump, and a caller uses hideControls(true) to force the controls hidden. Changing those would surprise that caller. Gating the choice inside toggleControls keeps its existing mode check, so the animated states are only requested in modes 3, 8 and 9, which are the modes the animate methods handle. The comment in toggleControls has to mention the new outcome.

Take mode 8 with state 1. With the switch off, toggleControls moves the state to 0 at once and fires onControlsShown, as it does today. With it on, both bars become visible, the state becomes 2 and the bars slide in. When the first animation ends, onAnimationEnd calls setControlsState(0), which fires onControlsShown. The second animation's end finds state 0 and does nothing. Hiding from state 0 with the switch on enters state 3. The bars stay visible while they slide out and go GONE when the animation ends.

isControlsVisible already counts state 2 as visible, so a caller polling it during the slide-in sees the controls as shown. A toggle during the animation does nothing, because only states 0 and 1 toggle. setViewMode already snaps states 2 and 3 through syncControlsState. A test should pin down that the default leaves toggleControls instant. It should also check that with the switch on, a toggle in mode 8 from state 1 reports visible and reaches the settled state only after onAnimationEnd.

@@ -113,6 +113,11 @@
 	 * value flips.
 	 */
 	private boolean focusEnabled = false;
+
+	/**
+	 * When set, toggleControls slides the bars in and out instead of switching them at once.
+	 */
+	private boolean animateToggle = false;
 
     ProgressInfo progressInfo;
     LoadingStatus loadingStatus;
@@ -829,21 +834,36 @@
 	public void toggleControls() {
 		// Only the settled states toggle; during an animation or bar transition the call does
 		// nothing. For example, in mode 8 with state 1 it shows the controls and moves the state
-		// to 0.
+		// to 0, or to 2 until the slide-in ends when animated toggling is on.
 		if (controlsState == 1) {
 			if (viewMode == 3
 					|| viewMode == 8
 					|| viewMode == 9) {
-				showControls(true);
+				if (animateToggle) {
+					setControlsState(2);
+				} else {
+					showControls(true);
+				}
 			}
 		}
 		else if (controlsState == 0) {
 			if (viewMode == 3
 					|| viewMode == 8
 					|| viewMode == 9) {
-				hideControls(true);
+				if (animateToggle) {
+					setControlsState(3);
+				} else {
+					hideControls(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Lets toggleControls slide the bars instead of showing or hiding them at once.
+	 */
+	public void setAnimateToggle(boolean animate) {
+		this.animateToggle = animate;
 	}
     
     public void setClickListener(View.OnClickListener clickListener) {
